Starting GPS can throw straight out of the constructor or out of onPermissionGranted. The permission check and the request for updates are separate steps, so a permission revoked between them, or a GPS provider that disappears, raises a runtime exception. That exception kills the service that creates the manager, and the provider receiver stays registered with nothing left to release it.

Such failures should be reported through the existing "GPS failed to initialize" callback, with the same retry path as a missing permission. A refused NMEA registration should leave fixes running and simply fall back to the fix's own altitude, not fail silently or half-way.

Today start() checks ACCESS_FINE_LOCATION and isGpsAvailable(). If both pass, it calls locationManager.requestLocationUpdates and then addNmeaListener with no protection at all. The check and the call are not atomic. The user can revoke the permission from the settings screen in between, and on a device where the provider list changes, requestLocationUpdates can throw IllegalArgumentException for the GPS provider. Either exception leaves start() before started is set and before initListener hears anything.

The worst case is the constructor. It registers providersReceiver and then calls start() as its last statement. If start() throws, the constructor throws, so the service never gets a GpsManager reference. It can therefore never call release(), and the receiver stays registered on the context for good. From onPermissionGranted the same exception would probably surface in the service's permission callback and take the service down.

The NMEA side has a quieter gap. The Handler overload of addNmeaListener returns a boolean that says whether the listener was accepted, and the current code discards it. It can also throw SecurityException for the same reason as the update request. If it throws after requestLocationUpdates has succeeded, the fixes are registered, started is still false, and the exception escapes. A later stop() then skips removeUpdates because started is false, so the GPS listener leaks.

My plan is to treat the two registrations differently. The location updates are the core of the class. If requestLocationUpdates throws SecurityException or IllegalArgumentException, I print the stack trace, as the file already does for caught exceptions, call initListener.onGpsFailedToInitialize() and return. Apart from the stack trace, that is what the permission branch just above does. started stays false, so onPermissionGranted keeps working as a retry, and the existing comment about that remains accurate.

The NMEA listener is only an altitude refinement. onLocation already falls back to location.getAltitude() whenever nmeaAltitude is NaN. So a refused or throwing addNmeaListener should not fail initialization. I record the outcome in a new private boolean, nmeaListening, which is set from the return value or set to false in the catch. Then started = true and onGpsInitialized run as before. stop() removes the NMEA listener only when nmeaListening is true and clears it afterwards.

Removing a listener that was never added is probably harmless on the platform. The flag is still worth having because it keeps the registered state explicit and symmetric with started.

I considered wrapping the whole body of start() in a single try/catch. That would call onGpsFailedToInitialize for an NMEA-only failure while the updates stayed registered and started stayed false, which is the leak I want to remove. I also considered re-checking the permission right before the call, but that only narrows the race and does nothing for IllegalArgumentException.

Catching inside start() also covers both callers, the constructor and onPermissionGranted, without touching either. I catch only SecurityException and IllegalArgumentException around the update request. Anything else would be a programming error and should keep surfacing.

Two examples show the difference. First, suppose the permission is granted at the check and revoked before requestLocationUpdates. Today a SecurityException escapes the GpsManager constructor, the service's assignment to gpsManager never happens, and providersReceiver stays registered. With the new handling, onGpsFailedToInitialize fires, started is false, the constructor returns normally, and release() can later unregister the receiver. Second, suppose addNmeaListener returns false. Today that is invisible, and stop() calls removeNmeaListener anyway. Now nmeaListening is false, fixes flow, every altitude comes from the fix because nmeaAltitude never leaves NaN, and stop() skips the NMEA removal.

Callers will notice one change: a start-up failure that used to throw now arrives as onGpsFailedToInitialize. The service already handles that callback for the missing-permission case, so it probably needs no change. Everything else stays as it was. That includes the success path, the order onGpsInitialized then onGpsNeedsResolution, and stop() removing the GPS updates whenever started is true.

I also need to update comments that would otherwise mislead. The class header says the constructor "then calls start" and should mention that start reports failures instead of throwing. The javadoc on start should say that a refused registration also counts as a failed initialization. The new field gets a short comment explaining that fixes keep running without it.

A test should pin down five things with a LocationManager whose requestLocationUpdates throws SecurityException. The constructor completes. onGpsFailedToInitialize is called once, onGpsInitialized is not, and addNmeaListener is never reached. A later onPermissionGranted with a working manager then registers updates. A second case has addNmeaListener return false and checks that onGpsInitialized fires and that stop() calls removeUpdates but not removeNmeaListener. A third has addNmeaListener throw SecurityException and asserts the same outcome.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android's LocationManager for the altimeter. The constructor registers a receiver for
  * provider changes, caches the GPS and network provider states, copies them into the
- * SensorRegistry singleton and then calls start. Each fix goes through onLocation. It forwards the
+ * SensorRegistry singleton and then calls start. start reports a refused location registration
+ * through GpsInitListener instead of throwing, and a refused NMEA listener only leaves the altitude
+ * to the fix itself. Each fix goes through onLocation. It forwards the
  * fix, takes the altitude from a GGA sentence newer than ten seconds or else from the fix, stores
  * it in SessionData and refreshes the ElevationManager, keeps the lowest and mean speed, and runs
  * a throttled Geocoder lookup. onNmea shares nmeaAltitude and its time with onLocation. release
@@ -90,6 +92,11 @@
      * registered.
      */
     private boolean started;
+    /**
+     * Whether start got the NMEA listener accepted. The fixes still run without it; the altitude
+     * then always comes from the fix itself, since nmeaAltitude stays NaN.
+     */
+    private boolean nmeaListening;
     private boolean routeTracking;
     private boolean gpsEnabled;
     private boolean networkEnabled;
@@ -160,7 +167,8 @@
 
     /**
      * Starts the fixes once the location permission is there; without it GPS fails to initialize
-     * until onPermissionGranted.
+     * until onPermissionGranted. A location request refused by the system at registration time is
+     * reported the same way instead of being thrown to the caller.
      */
     private void start() {
         if (started) {
@@ -174,10 +182,26 @@
             return;
         }
         // Minimum time and distance between fixes come from the sampling speed and the power mode.
-        // Fixes are delivered on the main looper.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, samplingSpeed.millis,
-                powerMode.minDistanceMeters, gpsListener, Looper.getMainLooper());
-        locationManager.addNmeaListener(nmeaListener, handler);
+        // Fixes are delivered on the main looper. The permission can still be revoked between the
+        // check above and this call, and the provider can vanish; both throw here. They are
+        // reported as a failed initialization, and started stays false so a later
+        // onPermissionGranted can try again.
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, samplingSpeed.millis,
+                    powerMode.minDistanceMeters, gpsListener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            initListener.onGpsFailedToInitialize();
+            return;
+        }
+        // The NMEA altitude is optional. If the listener is refused or throws, the fixes keep
+        // running and onLocation falls back to the fix's own altitude.
+        try {
+            nmeaListening = locationManager.addNmeaListener(nmeaListener, handler);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            nmeaListening = false;
+        }
         started = true;
         initListener.onGpsInitialized();
         // The updates stay registered while the GPS provider is switched off, and the user is
@@ -201,7 +225,10 @@
     public void stop() {
         if (started) {
             locationManager.removeUpdates(gpsListener);
-            locationManager.removeNmeaListener(nmeaListener);
+            if (nmeaListening) {
+                locationManager.removeNmeaListener(nmeaListener);
+                nmeaListening = false;
+            }
             started = false;
         }
     }
